Layout authors who follow the usual Android convention write `@null` to remove a drawable, for example `divider="@null"`. The expandable list parser only honours the bare word `null`, so the `@null` form is silently ignored and the list keeps its indicator or divider. Both spellings should clear the drawable.

In `applyAttributes`, each of `groupindicator`, `divider` and `childdivider` clears its drawable only when `tempString.compareToIgnoreCase("null") == 0`. Any other value is ignored. That includes `@null`, which is the spelling Android's own XML uses to say "no drawable" and the one people are most likely to copy into these layouts. So `divider="@null"` leaves the default divider in place, and the layout gives no sign that anything went wrong. The attribute looks correct but does nothing.

The three checks are the same expression written three times. Rather than adding a second `compareToIgnoreCase` to each, I'll move the test into a small private static helper that accepts either `null` or `@null` in any letter case. The three conditions then call it. The helper also takes over the `tempString != null` check, so each condition reads as the list guard plus one call. I'm keeping case-insensitive comparison so the two spellings behave alike. I'm deliberately not treating other values, such as colours or resource names, as anything new. Those stay ignored, because resolving them would be a much larger job and is not what is being asked.

Examples: with `divider="@null"`, today the comparison against `"null"` is nonzero, so `setDivider` is never called. With the helper it returns true and `setDivider(null)` runs. With `childdivider="NULL"`, both the old and new code clear the child divider. With `groupindicator="#ff0000"`, or with the key missing so that `tempString` is null, neither version does anything. A test should cover `@null`, `@NULL`, `null`, an unrelated value and a missing key for each of the three attributes.

The comment above the three blocks says the keys act only on `"null"`. It has to mention `@null` too, or it becomes false. Nothing else changes. The inherited `super.applyAttributes` pass, the `TxExpandableScrollView` guard and `addChildViews` are untouched. The helper is private, so no caller sees a new name.

@@ -46,25 +46,22 @@
         // group indicator
         TxExpandableScrollView groupIndicatorList = (TxExpandableScrollView) view.getView();
         tempString = attrs.get("groupindicator");
-        // Each of these three keys acts only when its value is "null" in any letter case, which
-        // removes that drawable. Any other value is ignored, so the list keeps its own indicator
-        // or divider.
-        if (groupIndicatorList != null && tempString != null
-                && tempString.compareToIgnoreCase("null") == 0) {
+        // Each of these three keys acts only when its value is "null" or "@null" in any letter
+        // case, which removes that drawable. Any other value is ignored, so the list keeps its
+        // own indicator or divider.
+        if (groupIndicatorList != null && isNullValue(tempString)) {
             groupIndicatorList.setGroupIndicator(null);
         }
         // divider
         TxExpandableScrollView dividerList = (TxExpandableScrollView) view.getView();
         tempString = attrs.get("divider");
-        if (dividerList != null && tempString != null
-                && tempString.compareToIgnoreCase("null") == 0) {
+        if (dividerList != null && isNullValue(tempString)) {
             dividerList.setDivider(null);
         }
         // child divider
         TxExpandableScrollView childDividerList = (TxExpandableScrollView) view.getView();
         tempString = attrs.get("childdivider");
-        if (childDividerList != null && tempString != null
-                && tempString.compareToIgnoreCase("null") == 0) {
+        if (childDividerList != null && isNullValue(tempString)) {
             childDividerList.setChildDivider(null);
         }
 
@@ -124,4 +121,14 @@
         }
     }
 
+    /**
+     * Returns whether an attribute value asks for a drawable to be removed: "null" or the Android
+     * resource form "@null", in any letter case.
+     */
+    private static boolean isNullValue(String value) {
+        return value != null
+                && (value.compareToIgnoreCase("null") == 0
+                        || value.compareToIgnoreCase("@null") == 0);
+    }
+
 }
